The import item codes 1, 2 and 4 that a request's importItemList takes are listed only in a comment, so calling code has to hard-code bare numbers. Callers should be able to refer to each code by its documented name, with values unchanged, so mistakes show up at compile time.

The field comment on importItemList names three codes: TL9K_IMPORT_NORMAL_XC is 1, TL9K_IMPORT_EXCEPTION_XC is 2 and TL9K_IMPORT_UNACTIVATE_XC is 4. Those names are only text. The class opens straight into the userID field and declares nothing that carries them, so anyone filling the list from this class has to read the comment and copy a digit. The sequence skips 3, which makes a wrong digit easy to write and hard to spot in review.

I want the three names to be real int constants on the request class, spelled exactly as the comment spells them, so that a search for the documented name finds both. An enum would read well, but the list is an integer list, so every caller would have to convert back to a number. Checking the list contents inside the class is another route, but it could reject values that callers pass today, and the comment does not say that the three codes are exhaustive. Plain constants change nothing for existing callers. The class is marked deprecated, yet it is still the type these requests are built from, so the names belong beside the field they describe.

Take a caller that wants unactivated cross-connections. Today it writes 4, and a slip to 3 compiles just as well. With the constants it writes TL9K_IMPORT_UNACTIVATE_XC, which evaluates to the same 4, while a misspelled name fails to compile. A caller that keeps the literal 1 still matches TL9K_IMPORT_NORMAL_XC, which is 1. Because the constants are static, they are not part of any request's state, so the encoded form should stay as it is.

The field comment should link to the constants, so the two cannot drift apart unnoticed. A test should pin the values 1, 2 and 4, since the receiving side probably interprets those numbers directly. The comment also points to an outside definition for these names, so it is worth checking that the values there still agree.

@@ -34,6 +34,24 @@
 public class AsnImportUnActiveXCReq implements FStruct {
 	/**
 	 *
+	 * 导入项:导入普通交叉连接<br>
+	 *
+	 */
+	public static final int TL9K_IMPORT_NORMAL_XC = 1;
+	/**
+	 *
+	 * 导入项:导入异常交叉连接<br>
+	 *
+	 */
+	public static final int TL9K_IMPORT_EXCEPTION_XC = 2;
+	/**
+	 *
+	 * 导入项:导入未激活交叉<br>
+	 *
+	 */
+	public static final int TL9K_IMPORT_UNACTIVATE_XC = 4;
+	/**
+	 *
 	 * 1userID<br>
 	 * AsnInt,ASN1定义整数类型<br>
 	 * int,Java基本类型<br>
@@ -43,9 +61,9 @@
 	/**
 	 *
 	 * 2导入项列表
-		参考TL9000定义TL9K_IMPORT_NORMAL_XC        1    导入普通交叉连接
-		参考TL9000定义TL9K_IMPORT_EXCEPTION_XC      2    导入异常交叉连接
-		参考TL9000定义TL9K_IMPORT_UNACTIVATE_XC     4    导入未激活交叉<br>
+		参考TL9000定义{@link #TL9K_IMPORT_NORMAL_XC}        1    导入普通交叉连接
+		参考TL9000定义{@link #TL9K_IMPORT_EXCEPTION_XC}      2    导入异常交叉连接
+		参考TL9000定义{@link #TL9K_IMPORT_UNACTIVATE_XC}     4    导入未激活交叉<br>
 	 * AsnIntList,ASN1定义整型列表<br>
 	 * AsnIntList,Java映射的类名称<br>
 	 *
